The profile list presenter lets requests pile up. Calling `loadProfiles` again adds a second live subscription, so every later emission reaches the view once per call and items are added repeatedly. A slow `loadProfile` answer can overwrite the profile that was asked for after it. A second delete while one is running shows a second dialog, and the first completion hides it while work is still going on. Activating a profile that is being deleted can save it again. Newer loads should win, only one deletion should run at a time, and a profile being deleted should not be activatable.

The presenter has four entry points and no memory of earlier calls. Each call subscribes anew, and each subscriber relies only on `getView()` returning non-null before it touches the view. That protects against a view that has gone away. It does nothing about two requests of the same kind that overlap while the view is still there.

`loadProfiles` is the clearest case. The stream from `getProfilesSortedObservable()` keeps emitting, since the subscriber "runs once for each emission". The subscription is handed to `addDisposable`, so it lives as long as the presenter. If `loadProfiles` is called twice, for example because the screen is rebuilt while the presenter survives, there are two live subscriptions. With a list of three profiles, today one emission produces two `hideProgress` calls, two `addItems` calls each carrying the same three profiles, and, unless the hint was dismissed, two `showEmptyState` calls. Every later change to the stored profiles repeats the doubling. After the change, the first subscription sees that its request number is no longer the latest and returns at once. Each emission then gives exactly one `hideProgress`, one `addItems` with three items and at most one hint.

I use a request counter rather than disposing the previous subscription. Disposing needs a handle on the returned subscription object, and the loads only ever pass that object straight into `addDisposable`. A counter needs nothing new from the reactive library or from the base presenter. The superseded subscription stays registered and is probably released together with the presenter's other subscriptions. Until then it still receives emissions but ignores them. The cost is one integer comparison per emission, which I accept to avoid depending on a type I would have to guess. Everything runs on the main thread: the calls come from the fragment, and the callbacks are observed on `SchedulerProvider.mainThreadScheduler()`. So a plain `int` field is enough and needs no atomic or volatile.

`loadProfile` has the same flaw with a different symptom. If the view asks for profile "a" and then profile "b", and the answer for "a" arrives last, today the view ends on `showProfile` for "a", or on `showProfileRemoved("a")`. The later request was the one that mattered. With a second counter, the answer for "a" is dropped once "b" has been requested, and only "b"'s outcome reaches the view. The error consumer stays the shared static one. A superseded request that fails still prints its stack trace, which is harmless because nothing reaches the view on that path.

Deletion needs a different rule. Superseding is wrong here, because the first delete really happens in storage and cannot be called back. What goes wrong today is the overlap. A second `deleteProfiles` while the first is running calls `showProgressDialog` again. The first success then calls `onProfilesDeleted` and `hideProgressDialog` while the second repository call is still working. The second call then reports a deletion of profiles that are probably already gone. So while a deletion is running, further calls return straight away without showing a dialog or touching the repository. The flag is cleared at the start of both the success and the error callback, before the view is told anything. That way a view reacting to `onProfilesDeleted` can already start the next deletion.

I also keep a copy of the selection being deleted. The copy matters because the caller may well clear or reuse its selection list right after handing it over. A `null` selection is kept as `null` in the copy and still passed unchanged to `deleteProfiles` on the repository, so whatever happens with it today still happens.

That copy is what `activateProfile` checks. Today, activating a profile while its deletion is in flight calls `updateProfile` on it. Depending on how the repository saves, that could put the row back after the delete. It would also start a receiver for a profile that is about to vanish and re-evaluate the manager with it. Now such an activation is ignored: no update, no receiver, no `reevaluate()`. Membership uses `List.contains`, so it rests on `Profile.equals`. That is probably either identity or an id comparison, and both serve here because the fragment passes the same objects it lists. Activations of profiles outside the running deletion, or when no deletion runs, behave exactly as before, including the headphones, then Bluetooth, then Wi-Fi order.

I considered refusing every activation while any deletion runs. That is broader than the hazard, because activating an unrelated profile cannot conflict with the delete. I also considered making activations supersede each other like the loads. Activation writes to storage, though, and both writes happen no matter what the presenter does. Dropping the receiver start for the earlier one would leave the stored state and the running receivers disagreeing. So activation ordering stays as it is.

The callers notice three things. A repeated `loadProfiles` no longer multiplies view updates. A `deleteProfiles` call made during a running deletion is silently ignored, so the fragment's selection stays on screen and the user can try again afterwards. An `activateProfile` for a profile in the running deletion does nothing. Method signatures and the existing calls from the fragment are unchanged. The presenter is still built with `new ProfileListPresenter()`.

Some comments have to follow. The class header gains a sentence about superseding loads and single deletions. The `loadProfiles` doc states that a later call replaces the earlier one. The comment next to `addDisposable` notes that superseded subscriptions stay tracked but silent. The `deleteProfiles` doc explains that overlapping calls are ignored. `loadProfile` and `activateProfile` get short docs describing their new rules. The comment about the hint depending only on the dismissal flag remains true and stays as written.

There are edge cases. If the deletion stream finishes without calling either consumer, the flag would stay set. The consumer shape `success -> ...` suggests a single-result stream that always ends in one of the two, but that is worth confirming in the repository. A `loadProfiles` call made during a deletion is unaffected, so list emissions caused by the delete still arrive normally.

A test with a fake repository should pin this down. Two `loadProfiles` calls followed by one emission must give exactly one `addItems`. Two `loadProfile` calls with the first answered last must give only the second result. Two `deleteProfiles` calls before completion must reach the repository once, show one dialog and report once. An error must clear the flag so that a later delete goes through. `activateProfile` on a profile in a pending deletion must not call `updateProfile`, while another profile is still updated and started.

@@ -4,7 +4,8 @@
  * before it touches the view. Each callback fetches the view again with getView() and skips the
  * call when that returns null, so a result that arrives after the view is gone is dropped. The
  * three dependencies are fetched from Koin when the presenter is constructed, and all methods
- * share them. Failures go to the small error consumers, which print the stack trace.
+ * share them. Failures go to the small error consumers, which print the stack trace. A newer load
+ * supersedes an older one of the same kind, and only one deletion runs at a time.
  */
 package ui.profile_list;
 
@@ -38,21 +39,37 @@
     private final PreferencesStore settings =
             org.koin.java.KoinJavaComponent.get(PreferencesStore.class);
 
+    // Each load takes a new number; a result is applied only while its number is still the
+    // latest of its kind, so a superseded request can no longer reach the view.
+    private int profilesRequest;
+    private int profileRequest;
+
+    // Set while a deletion is running and cleared when it succeeds or fails. Further deletions are
+    // ignored meanwhile, and the profiles being deleted cannot be activated.
+    private boolean deleteInProgress;
+    private List<Profile> profilesBeingDeleted;
+
     /**
      * Shows the empty layout first. The subscriber then runs once for each emission, and each time
-     * it hides progress, adds the items and may show the empty-state hint.
+     * it hides progress, adds the items and may show the empty-state hint. Calling this again
+     * supersedes the earlier call: the earlier subscription no longer touches the view, so every
+     * emission is added to the view once and not once per call.
      */
     public final void loadProfiles() {
+        final int request = ++profilesRequest;
 
         ProfileListView view = getView();
         if (view != null)
             view.showEmpty();
 
         // The subscription is passed to addDisposable so the base presenter tracks it along with
-        // the presenter's other subscriptions.
+        // the presenter's other subscriptions. A superseded subscription stays tracked there but
+        // ignores its emissions.
         addDisposable(profileRepository.getProfilesSortedObservable()
                 .observeOn(SchedulerProvider.mainThreadScheduler())
                 .subscribe(profiles -> {
+                    // Only the latest loadProfiles call may reach the view.
+                    if (request != profilesRequest) return;
 
                     ProfileListView progressView = getView();
                     if (progressView != null)
@@ -74,15 +91,26 @@
 
     /**
      * The view hears about the deletion only on success. Errors are printed and the progress
-     * dialog is hidden.
+     * dialog is hidden. Only one deletion runs at a time: a call made while another deletion is
+     * still running is ignored, shows no dialog and reports nothing to the view.
      */
     public final void deleteProfiles(List<Profile> selectedDeleteItems) {
+        if (deleteInProgress) return;
+        deleteInProgress = true;
+        // A copy, so the check in activateProfile does not depend on the caller's selection list.
+        profilesBeingDeleted = selectedDeleteItems == null
+                ? null : new ArrayList<Profile>(selectedDeleteItems);
+
         ProfileListView view = getView();
         if (view != null) view.showProgressDialog(R.string.progress_deleting_profiles);
 
         profileRepository.deleteProfiles(selectedDeleteItems)
                 .observeOn(SchedulerProvider.mainThreadScheduler())
                 .subscribe(success -> {
+                    // The running deletion is finished before the view hears of it, so the view
+                    // may start the next deletion from its callback.
+                    deleteInProgress = false;
+                    profilesBeingDeleted = null;
                     // The deletion is reported before the dialog is hidden, and each of the two
                     // steps is skipped on its own if the view is gone.
                     ProfileListView deletedView = getView();
@@ -90,17 +118,26 @@
                     ProfileListView progressView = getView();
                     if (progressView != null) progressView.hideProgressDialog();
                 }, error -> {
+                    deleteInProgress = false;
+                    profilesBeingDeleted = null;
                     DeleteErrorConsumer.INSTANCE.accept(error);
                     ProfileListView errorView = getView();
                     if (errorView != null) errorView.hideProgressDialog();
                 });
     }
 
+    /**
+     * Loads one profile by id. A later call supersedes an earlier one, so a slow answer for an
+     * earlier id never replaces the profile that was asked for last.
+     */
     public final void loadProfile(final String profileId) {
+        final int request = ++profileRequest;
 
         addDisposable(profileRepository.getProfileOptional(profileId)
                 .observeOn(SchedulerProvider.mainThreadScheduler())
                 .subscribe(profile -> {
+                    // Only the latest loadProfile call may reach the view.
+                    if (request != profileRequest) return;
                     // If no profile matches profileId, the result is treated as a removal rather
                     // than an error, and the id is handed back to the view.
                     if (profile.isEmpty()) {
@@ -115,7 +152,14 @@
                 }, LoadProfileErrorConsumer.INSTANCE));
     }
 
+    /**
+     * Saves the profile and starts its receiver. A profile that is part of a running deletion is
+     * neither saved again nor started, and the manager is not re-evaluated for it.
+     */
     public final void activateProfile(Context context, Profile profile) {
+        if (deleteInProgress && profilesBeingDeleted != null
+                && profilesBeingDeleted.contains(profile)) return;
+
         profileRepository.updateProfile(profile)
                 .observeOn(SchedulerProvider.mainThreadScheduler())
                 .subscribe(success -> {
